The example always runs every step of the module in one long pass, and whatever is given on the command line is ignored. Someone who wants to follow one document, say the working paper, has to read through the teams, auditors, cash receipt, PCA and serial output to find it. It should be possible to name one or more steps when starting the example and run only those. Any step whose stored documents or reference rows they read should still run before them, in the usual order. A name that is not a step should stop the run and list the valid names. With no arguments, the run should stay exactly as it is today.

Right now main sends System.out to stderr, logs jdoe in and prints the login line. It then calls hostData followed by eleven step methods in a fixed sequence, and sharedUtilities comes last. The args parameter is never read. The only way to see one document on its own is to comment calls out. That breaks quickly, because the steps depend on each other. The comment above the calls spells this out: auditors pick T1 and T2 in the team finder, the case file reads plan AP/1, the working paper reads CF/1, and the PCA record reads "PCA-" + YEAR.

The order and the dependencies live only in prose, so I want them written down as data. I plan a LinkedHashMap from step name to a Runnable, filled in the order main runs them today, plus a map from each step name to the steps it reads from. A static initializer fills both through a small registering helper. The helper takes the name, a method reference such as Example::caseFile, and the names of its prerequisites as varargs. The names match the method names exactly, so the user types what they would look for in the source, such as workingPaper or pcaRecord.

The prerequisites follow from what each step reads. Auditors need teams. The annual plan needs teams for the TMC finder, and it needs the reference tables for the FUL audit type and unit U1. The case file needs the reference tables for FUL and S1, the auditors for its AUD rows, and the annual plan. The working paper needs the reference tables for CA and HI, and the case file. The PCA plan needs teams for its group finder. The PCA record needs the reference tables for FUL and U1, the PCA plan, and probably the auditors, since it shows SAU and AAU rows that most likely come from the group. Listing auditors there costs nothing beyond a longer run, so I include it. Cash receipt, serials and sharedUtilities read only host data and depend on nothing else.

To resolve a selection, a recursive helper adds a name to a Set and, only if the name was new, recurses into its prerequisites. The Set.add check makes repeated names harmless and stops the recursion on shared prerequisites, such as teams reached both directly and through auditors. Order does not come from the resolution. After hostData, main walks the step map in insertion order and runs each entry that is either selected or present because no arguments were given. So the dependency order stays exactly as today, whatever order the user types names in.

hostData is not a step. It puts the companies, offices, currencies, tariff rows and declarations that almost every step reads, so it always runs right after login. I could make it a prerequisite of everything, but that adds noise to every registration and says nothing useful.

sharedUtilities still runs last, because it is registered last. The comment explaining that it leaves the server clock offset moves onto its registration, where the position is now decided. The long dependency comment in main moves to the Javadoc of the step map for the same reason. The class Javadoc says the program works through every document, so I reword it to mention the steps named on the command line.

Unknown names are checked before logging in. Each argument is looked up in the step map. On the first miss main prints "No step named" plus the name, then lists the valid names joined with ", ", and returns. This happens after System.setOut, so the message goes to the real stdout through OUT like everything else the example reports. Nothing has been stored by then, and the login line is not printed. I return rather than calling System.exit, because under exec:java an exit would tear down the plugin's JVM. Names are matched case-sensitively, like map keys, and the listed names make a typo easy to spot.

Two examples show the effect. Today, running with the argument workingPaper prints every section from reference tables to shared utilities. With the change, the chosen set becomes workingPaper, referenceTables and caseFile, then auditors and teams, then annualPlan. The run logs in, puts host data, and prints the sections for reference tables, teams, auditors, annual plan, case file and working paper in that order. Cash receipt, the PCA plan and record, serials and shared utilities are skipped, so the server clock is never offset. With the argument cash, today's run is the full run. The new run prints that there is no step named cash, lists referenceTables through sharedUtilities, and stops before the login line.

With no arguments the loop runs every entry in registration order, which is the same sequence of calls as today. So the default output is unchanged. The new code needs HashMap, HashSet, LinkedHashMap and Set from java.util, added to the existing import group in alphabetical order.

A test should pin down three things. A run with no arguments produces the same sections in the same order as before. A run with only pcaRecord includes teams, auditors, referenceTables and pcaPlan, ahead of it and in map order. A run with an unknown name stores nothing, because StandInServer.stored stays empty for every document class.

@@ -7,8 +7,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import so.hte.HTStore;
@@ -43,7 +47,7 @@
 import un.asypca.teams.D_Teams;
 import un.asyref.core.D_AWHTE;
 
-/** Logs a user in, puts reference rows and declarations on the stand-in host, then works through every document of the module as a user would. */
+/** Logs a user in, puts reference rows and declarations on the stand-in host, then works through the documents of the module as a user would: all of them, or the steps named on the command line. */
 public class Example
 {
     /**
@@ -61,31 +65,57 @@
      * plan " + YEAR and "PCA-" + YEAR.
      */
     static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * The steps main can run, by name, in the order they run. Teams come before auditors, which
+     * pick T1 and T2 in the team finder. The annual plan comes before the case file, which reads
+     * plan AP/1. The case file comes before the working paper, which reads CF/1. The PCA plan
+     * comes before the PCA record, which reads "PCA-" + YEAR.
+     */
+    static final Map<String, Runnable> STEPS = new LinkedHashMap<>();
+    /** For each step, the steps whose stored documents or reference rows it reads. */
+    static final Map<String, List<String>> NEEDS = new HashMap<>();
+
+    static
+    {
+        step("referenceTables", Example::referenceTables);
+        step("teams", Example::teams);
+        step("auditors", Example::auditors, "teams");
+        step("annualPlan", Example::annualPlan, "referenceTables", "teams");
+        step("caseFile", Example::caseFile, "referenceTables", "auditors", "annualPlan");
+        step("workingPaper", Example::workingPaper, "referenceTables", "caseFile");
+        step("cashReceipt", Example::cashReceipt);
+        step("pcaPlan", Example::pcaPlan, "teams");
+        step("pcaRecord", Example::pcaRecord, "referenceTables", "auditors", "pcaPlan");
+        step("serials", Example::serials);
+        // Registered last because it replaces the server clock and leaves it offset for anything
+        // after it.
+        step("sharedUtilities", Example::sharedUtilities);
+    }
 
     public static void main(String[] args)
     {
         System.setOut(System.err); // the module's own trace lines go to stderr, what came back to stdout
+        // With no arguments every step runs. Named steps run together with the steps they read
+        // from, and a name that is not a step stops the run before anyone logs in.
+        Set<String> chosen = new HashSet<>();
+        for (String name : args)
+        {
+            if (!STEPS.containsKey(name))
+            {
+                OUT.println("No step named " + name + ". The steps are: " + String.join(", ", STEPS.keySet()));
+                return;
+            }
+            select(name, chosen);
+        }
         StandInServer.logIn("jdoe", "John Doe", "CUO1", "CUO2");
         OUT.println("Logged in: " + StandInServer.loginName + " (" + StandInServer.fullName + "), offices "
             + String.join(", ", StandInServer.offices));
-        // The steps run in dependency order. Teams come before auditors, which pick T1 and T2 in
-        // the team finder. The annual plan comes before the case file, which reads plan AP/1. The
-        // case file comes before the working paper, which reads CF/1. The PCA plan comes before
-        // the PCA record, which reads "PCA-" + YEAR.
+        // The host's rows and declarations back every step, so they are always put first. The
+        // steps then run in the order STEPS holds them, whatever order they were named in.
         hostData();
-        referenceTables();
-        teams();
-        auditors();
-        annualPlan();
-        caseFile();
-        workingPaper();
-        cashReceipt();
-        pcaPlan();
-        pcaRecord();
-        serials();
-        // Runs last because it replaces the server clock and leaves it offset for anything after
-        // it.
-        sharedUtilities();
+        for (Map.Entry<String, Runnable> step : STEPS.entrySet())
+            if (args.length == 0 || chosen.contains(step.getKey()))
+                step.getValue().run();
     }
 
     /** The host's own reference rows (valid from today) and customs declaration items. */
@@ -482,6 +512,21 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Registers a step under its name, with the steps it reads from. */
+    static void step(String name, Runnable run, String... needs)
+    {
+        STEPS.put(name, run);
+        NEEDS.put(name, List.of(needs));
+    }
+
+    /** Adds a step and, through NEEDS, every step it reads from, however far back. */
+    static void select(String name, Set<String> chosen)
+    {
+        if (chosen.add(name))
+            for (String need : NEEDS.get(name))
+                select(need, chosen);
+    }
+
     static void heading(String title)
     {
         OUT.println();
